When a door lock authorization password is added or edited, the list is fetched again and redrawn with every row looking the same, so the user has to read through the names and passwords to find what just changed. Make the row that the latest completed save added or altered, in its name or password, stand out in the refreshed list, and not by colour alone. The emphasis should survive further reloads, go away once the user taps that row, and move on with the next save. Before any save, the list looks as it does today.

The page reacts to a completed set by waiting one second and asking for the list again. When the new list comes in, `items` is simply pointed at `GlobalData.passwordList`, and nothing about the old contents is kept. The page therefore knows that something was saved, and it knows the resulting list, but it never connects the two. That is the whole reason it cannot tell the user which row is the result of the save.

The row text shows the same gap from the drawing side. The only styling is an `AbsoluteSizeSpan` of 13dp from just after the name to the end of the text, and it goes on every row alike. A user who has just saved a new code gets a list in which the fresh entry has the same size, weight and colour as the old ones, and has to recognise it by reading.

To tell what changed I need the list as it was before the save. The last moment the page reliably holds it is when `fromDeviceDoorLockTempPwdSetOk` arrives, because the new list has not been asked for yet by this branch. So I take a snapshot there, ahead of the delayed request, and compare each row with it when the row is bound.

The snapshot has to be a copy of values, not a reference. `items` is the same object as the shared cache, so whatever refills that cache could also alter the list I hold on to, and the comparison would then find nothing. I store strings in a map instead: the password id as the key, and the name and password together as the value. Later changes to the list objects cannot reach those.

The id is the right key because the details request already addresses a password by `mPasswordId`, while nothing here suggests names are unique. I turn it into a string with `String.valueOf`, so the map does not depend on which type the id field has. The value covers name and password since those are the two things the row displays; a save that alters only some other property of the password leaves the row unmarked, and the task asks for no more than that.

A tempting shortcut is `currentUserName`, which is saved when a row is tapped. It would only help with edits, and only while the name stays the same: a newly added password is never tapped first, and a renamed one no longer matches. Comparing with a snapshot treats adding, renaming and changing the code in one way, so I prefer it.

The other choice is when to let the snapshot go. Using it up on the first list reply looks tidy, but more than one reply may follow a save, for instance if the hosting screen also reloads when it comes back to the front, which is probable but would need checking. A second reply would then wipe the emphasis almost at once. I keep the snapshot until the next set reply, so that every reload gives the same answer.

Take a list holding id 1 with name Guest and password 123456, and id 2 with name Cleaner and password 222333. The user adds id 3, Courier with 888999. Today all three rows come back with identical styling. With the snapshot, ids 1 and 2 match their stored text and stay plain, while id 3 has no stored text, so the comparison fails and its row turns bold and orange.

Now the user edits id 2 so that its password becomes 444555. The set reply replaces the snapshot, and that one already contains Courier, so Courier goes back to plain on the next redraw. Cleaner is stored with 222333 and arrives with 444555, so it alone is emphasised. Today this edit shows only as different digits on the second line.

There must also be a state in which nothing is marked. Before the first set reply the map is null and the comparison answers false, so opening the page looks as it does now. If a set reply comes while `items` is null there is nothing to compare with, and marking every row would be misleading, so the snapshot is null in that case too. An empty list is different: it gives an empty map, and the first password ever added is correctly marked.

A tap counts as having seen the row. In `setPassType` I write the row's present text into the snapshot, which makes it equal again, and redraw the list, but only if the row was marked. The rest of the tap handling continues as before. If the details request then times out the emphasis is still gone, which I find acceptable, since the user has plainly found the row.

For the look I apply a `ForegroundColorSpan` and a bold `StyleSpan` over the whole text, because either line may be the one that changed. Bold is there so that the signal does not rest on colour alone. The size span keeps its own range, so the second line stays at 13dp. Each bind decides afresh whether to add the spans, so a recycled row does not inherit them. The colour is a constant in this class, which avoids needing a new resource for one use.

Deleting needs no special handling. If a removal also ends in a set reply, the remaining rows all match their stored text and none is marked. If the lock later gives a freed id to a new password, the text under that id differs and the row is marked as it should be. The page may also mark an entry that someone else adds after the latest save, since it too differs from the snapshot; I accept that, as it really is new to this user. Nothing changes in how the page is constructed, so the door lock member list screen that creates it is unaffected.

A test should send a set reply with a known list loaded, replace the cached list, send a list reply, and check that only the added or altered row carries the bold and colour spans. It should repeat the list reply and find the same result, tap the row and find the spans gone, and send a second set reply to see the emphasis move. It should also confirm that no row is styled before any set reply, or after one that arrives with a null list. One thing to verify on a device is that the cached list is not already refilled by the time the set reply is delivered, because the comparison would then find no difference.

@@ -14,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import com.sylarex.newthinker.widget.SimpleHUD;
 import com.gl.DoorLockTempPassword;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TempPasswordListPage extends PasswordSetupBase<DoorLockTempPassword> implements CommonToolbar.RightListener, HeaderDecoration.HeaderCallback {
     /**
      * Size of the last non-null list loaded; rightClick compares it against the limit of five.
@@ -55,6 +61,15 @@
     private Handler handler;
     private TempPasswordDecoration tempDecoration;
     private TempPasswordTipDecoration sectionDecoration;
+    /**
+     * Text colour of a row that the latest set added or changed.
+     */
+    private static final int CHANGED_TEXT_COLOR = 0xFFFF6D00;
+    /**
+     * Name and password of each row as they stood when the latest set reply arrived, keyed by
+     * password id. While it is null no row is marked as changed.
+     */
+    private Map<String, String> shownBeforeSet;
     /**
      * Shared by loadData and setPassType; each reply that ends a request removes it from the
      * handler.
@@ -102,6 +117,14 @@
                 // and runs to the end.
                 spanStr.setSpan(new AbsoluteSizeSpan(13, true), name.length() + 1, name2.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (isChangedSinceSet(password)) {
+                    // Either line may be the changed one, so both are marked; bold keeps the mark
+                    // readable without relying on the colour.
+                    spanStr.setSpan(new ForegroundColorSpan(CHANGED_TEXT_COLOR), 0, name2.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, name2.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 ((TextView) holder.getView(R.id.text_account)).setText(spanStr);
             }
         };
@@ -112,6 +135,51 @@
     public void refresh() {
         // Only clears the shared cache; the shown rows stay until the next list reply.
         GlobalData.passwordList = null;
+    }
+
+    /**
+     * Keeps a copy of the rows as they are now, so that the lists loaded after a set can be
+     * compared with it. Strings are copied because items is shared with the global cache.
+     */
+    private void rememberShownPasswords() {
+        if (items == null) {
+            // Without a previous list every row would look new, so nothing is marked.
+            shownBeforeSet = null;
+            return;
+        }
+        Map<String, String> shown = new HashMap<>();
+        for (DoorLockTempPassword password : items) {
+            shown.put(getPasswordKey(password), getPasswordText(password));
+        }
+        shownBeforeSet = shown;
+    }
+
+    /**
+     * True if the password is missing from the copy taken at the latest set reply, or if its name
+     * or password differs from that copy.
+     */
+    private boolean isChangedSinceSet(DoorLockTempPassword password) {
+        return shownBeforeSet != null
+                && !getPasswordText(password).equals(shownBeforeSet.get(getPasswordKey(password)));
+    }
+
+    /**
+     * Removes the mark from one row by storing its present text as the known one.
+     */
+    private void clearChangedMark(DoorLockTempPassword password) {
+        if (!isChangedSinceSet(password)) {
+            return;
+        }
+        shownBeforeSet.put(getPasswordKey(password), getPasswordText(password));
+        passwordAdapter.notifyDataSetChanged();
+    }
+
+    private String getPasswordKey(DoorLockTempPassword password) {
+        return String.valueOf(password.mPasswordId);
+    }
+
+    private String getPasswordText(DoorLockTempPassword password) {
+        return password.mName + "\n" + password.mPassword;
     }
 
     protected boolean loadPasswordList() {
@@ -171,6 +239,9 @@
                 loadPasswordList();
                 break;
             case "fromDeviceDoorLockTempPwdSetOk":
+                // The rows still show the state before the set; they are copied now so that the
+                // reloaded list can mark what the set added or changed.
+                rememberShownPasswords();
                 // After a set completes, the list is requested again one second later rather than
                 // at once.
                 handler.postDelayed(new Runnable() {
@@ -199,6 +270,8 @@
     @Override
     public void setPassType(int position) {
         DoorLockTempPassword password = items.get(position);
+        // A tapped row has been noticed, so it goes back to the plain look.
+        clearChangedMark(password);
         // Any row can be tapped, with no admin check, and the details request gets a 50-second
         // timeout.
         handler.postDelayed(timeoutTask, 50000);
